The meeting-status upload service can stop making progress partway through a run. When a row's post succeeds but the started-route meeting id cannot be cleared from preferences, nothing further happens: the row is never deleted, the next row is never sent, no sync message is broadcast and the service never stops. A post that returns no body at all, or throws, brings the app down. Every row outcome should move the loop forward. The run should always end with the usual broadcast, and a meeting should not be checked out twice within a run.

The service works as a callback-driven loop. startSendingToServer decides whether to post another row, and every server outcome is supposed to call it again. The loop ends only through sendMessageToSyncActivity, which broadcasts on SYNC_RECEIVER_ACTION and calls stopSelf. So any outcome that neither calls startSendingToServer nor reaches that method leaves the service alive with no pending work and the sync screen waiting for a message that never comes.

There are two such dead ends in the success paths. In onPostExecute, when no started-route meeting id is kept, the row is deleted and the loop continues only inside if (PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(context)). That if has no else. In the check-out callback's onResponse the same guarded block appears, again with no else. If the clear reports false, the status post and the check-out have both already reached the server, yet the row stays stored and the loop just stops. In the no-id branch this is worse, because the code asks to clear an id it has just been told is absent. Whether that call returns true when there is nothing to remove depends on the preference helper, and it is probably not something the loop should hinge on.

The third dead end is the response itself. doInBackground returns whatever ServerConnectionUtils.performPostCall gives, and onPostExecute already prints it through String.valueOf, which suggests null is a possible value. new JSONObject(null) does not fail with a JSONException on Android. The tokenizer dereferences the string and throws a NullPointerException, which the catch block does not handle, so the main thread crashes. A runtime exception thrown inside performPostCall would likewise escape doInBackground and end the process.

What I want is simple to state. A row whose steps all reached the server is deleted and the loop goes on. A row where any step failed, including a missing response, is marked as attempted, the loop goes on, and the error is reported. There is no third outcome. The success outcome is already written out inline twice and the failure outcome four times, and every copy repeats the same three statements. I am pulling them into two private helpers. finishUploadedRow deletes by timestamp, lowers count and calls startSendingToServer. failUploadedRow marks the row attempted, calls startSendingToServer and then sends the CommonExceptionHandler report with the API name, message and data it is given. The report still goes out after the loop continues, as today. The data argument is evaluated before the helper runs, but hashMap belongs to the finished task and Data only changes when a later check-out starts, so the report carries the same text as before.

For the clear, I considered treating a false result as a failure and marking the row attempted. That would make the loop continue, but the next attempt would post the same status again even though the server has already accepted it, and it would send the check-out again as well. Deleting the row is the truthful outcome, because the server side is done. So the clear is still attempted at both places where it happens today, but its result no longer gates the delete.

That leaves one consequence to deal with. If the clear fails after a successful check-out, the meeting id is still stored. The next row's status post would then see isMeetingIdPresentInTheStartRoutePreference true and check out the same meeting again. To prevent that, the service keeps the id of a meeting checked out during this run in a new field, but only while the clear has failed. When the clear succeeds the field is set back to null, so a run that clears normally behaves exactly as before. onPostExecute only goes to afterGeoFenceExitEventTOTheServer when an id is present and its String.valueOf differs from that remembered value. Otherwise it takes the plain branch, which tries the clear again and finishes the row. I capture the id as a string when the check-out request is built rather than when the response arrives, so the remembered value is the one actually sent. I compare through String.valueOf because the preference getter's return type is only ever used through String.format and the API call here, and String.valueOf works whether it is a string or a number.

The null response gets its own check before the try block. It goes through failUploadedRow with the same API name and the request map, and the message says no response came back, so the report is distinguishable from a rejected body. doInBackground wraps the call and returns null for any exception. A thrown error therefore arrives in onPostExecute as that same no-response case instead of killing the process.

The sync-mode cap keeps working, because finishUploadedRow still lowers count once per delete, exactly where the inline code did. Here is an example with two rows in sync mode and a stored meeting id. Both status posts succeed, the check-out succeeds, and clearing the id returns false. Under the present lines, count becomes 1 and the first post succeeds. The check-out succeeds, the clear fails, and nothing happens afterwards. Both rows stay stored, count stays at 1, no broadcast is sent and the service keeps running.

Under the new lines, the first row is deleted and count goes back to 0. The remembered id is set and startSendingToServer sees one row, so count becomes 1 and row two is posted. Its status succeeds, the stored id matches the remembered one, and the check-out is skipped. The clear is tried again and the row is deleted, bringing count back to 0. The next check finds no rows and broadcasts "Meeting status synced.".

A second example is a single row in uncapped mode where performPostCall returns null. Today the println runs and then JSONObject throws a NullPointerException on the main thread. With the change, the row is marked attempted, startSendingToServer runs, and a report is sent. What happens next depends on how getMeetingStatusCount(false) treats attempted rows, which I am not changing.

There are some edge cases to cover. If the clear fails and a different meeting id is later stored during the same run, the comparison differs and the check-out goes out normally. If the clear succeeds, the remembered value is null and every later id is checked out as before. hashMap.toString() in the failure path is unchanged in behaviour, so a row whose JSON decodes to null would still fail there as it does today. That is a separate concern.

The class comment claims every outcome calls startSendingToServer again, which is false today. It also describes the check-out condition and delete rule in ways that no longer match. I am rewording it. I am also moving the explanatory comment about count going down on delete into the new helper and rewriting the two comments that say deletion happens only when the clear returns true. Outward behaviour stays the same for callers: the intent action, the broadcast action and its three message texts, the endpoints and the request data are all unchanged.

A test should stub the preference helper to return false from the clear. It should then assert that the row is deleted, that the next row is posted, that only one check-out request goes out for a stored id across two rows, and that the run ends with a broadcast. A second test should feed a null post result and assert that the row is marked attempted, a report is sent, and the loop continues without throwing.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored meeting-status rows to the server one at a time. It posts the first stored row's
- * map and, if a started-route meeting id is kept in preferences, also sends a meeting check-out. A
- * row is deleted only after every step succeeds; a failed row is marked as attempted and the error
- * is reported. Every outcome calls startSendingToServer again, so the service loops until no rows
- * remain or, in sync mode, until the attempt cap is reached. The loop then broadcasts a message on
- * SYNC_RECEIVER_ACTION and stops the service.
+ * map and, if a started-route meeting id is kept in preferences and has not already been checked
+ * out during this run, also sends a meeting check-out. A row is deleted once every step succeeds,
+ * even when the stored meeting id cannot be cleared afterwards; a failed row, including one whose
+ * post brings back no response, is marked as attempted and the error is reported. Every outcome
+ * calls startSendingToServer again, so the service loops until no rows remain or, in sync mode,
+ * until the attempt cap is reached. The loop then broadcasts a message on SYNC_RECEIVER_ACTION and
+ * stops the service.
  */
 package com.jalrera.travelizepremiumplusbeta.services.apipostservices;
 
@@ -50,6 +52,12 @@
      */
     private int count=0;
     private String Data=null;
+    /**
+     * Meeting id whose check-out succeeded during this run while clearing it from the preference
+     * failed; a stored id equal to it is not checked out a second time. Null when the last clear
+     * succeeded.
+     */
+    private String checkedOutMeetingId=null;
 
     @Nullable
     @Override
@@ -150,8 +158,13 @@
         protected Object doInBackground(Object[] objects) {
 
             // The blocking POST runs on the background thread and its String result goes to
-            // onPostExecute.
-            return ServerConnectionUtils.performPostCall("https://accounts.service-host.example/premiumplusbetaclient/api/user/PostUpdateExpenseNStatus/", hashMap);
+            // onPostExecute. A thrown error is returned as no response so that the row is handled
+            // like a failed post instead of ending the process.
+            try {
+                return ServerConnectionUtils.performPostCall("https://accounts.service-host.example/premiumplusbetaclient/api/user/PostUpdateExpenseNStatus/", hashMap);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -160,6 +173,14 @@
 
             String response = (String) o;
             System.out.println("uuuuuuuuuuuu----response---------".concat(String.valueOf(response)));
+
+            if (response == null) {
+
+                // No body came back at all; this is handled like a failed post instead of letting
+                // the JSON parser throw outside the catch block below.
+                failUploadedRow(timeStamp, "PostUpdateExpenseNStatus/", "No response from server", hashMap.toString());
+                return;
+            }
 
             try {
 
@@ -169,41 +190,58 @@
                 int status = object.getInt("Success");
                 if (status == 1) {
 
-                    // When a started-route meeting id is kept, deleting the row waits for the
-                    // check-out call to succeed.
-                    if (PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(context)) {
+                    // When a started-route meeting id is kept and was not already checked out in
+                    // this run, deleting the row waits for the check-out call to succeed.
+                    if (PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(context)
+                            && !String.valueOf(PreferenceUtils.getMeetingIdFromStartRoutePreference(context)).equals(checkedOutMeetingId)) {
                         afterGeoFenceExitEventTOTheServer(timeStamp);
                     }else{
 
+                        // The row has reached the server, so it is deleted whatever clearing the
+                        // stored meeting id returns; the clear is only tried again here.
                         if (PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(context)){
-                            offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(timeStamp);
-                            // Deleting a row lowers count to match the smaller row count. Example
-                            // with two rows that both succeed: count goes 1 then 0 with one row
-                            // left, then 1 then 0 with none left, and the loop ends.
-                            count = count - 1;
-                            startSendingToServer();
+                            checkedOutMeetingId = null;
                         }
+                        finishUploadedRow(timeStamp);
                     }
 
                 } else {
 
-                    // Marks the row as attempted and continues the loop before the error report is
-                    // sent.
-                    offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
-                    startSendingToServer();
-
-                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostUpdateExpenseNStatus/", "Response is unsuccessfull",hashMap.toString()).saveExceptionToServer();
+                    failUploadedRow(timeStamp, "PostUpdateExpenseNStatus/", "Response is unsuccessfull", hashMap.toString());
                 }
 
             } catch (JSONException e) {
 
-                offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
-                startSendingToServer();
-
-                new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostUpdateExpenseNStatus/", "Response is unsuccessfull",hashMap.toString()).saveExceptionToServer();
-            }
-        }
-
+                failUploadedRow(timeStamp, "PostUpdateExpenseNStatus/", "Response is unsuccessfull", hashMap.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Called once every step for a row has reached the server. The row is deleted and the loop
+     * goes on whether or not the stored meeting id could be cleared, so no success leaves the
+     * service running without a next step.
+     */
+    private void finishUploadedRow(String timeStamp){
+
+        offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(timeStamp);
+        // Deleting a row lowers count to match the smaller row count. Example with two rows that
+        // both succeed: count goes 1 then 0 with one row left, then 1 then 0 with none left, and
+        // the loop ends.
+        count = count - 1;
+        startSendingToServer();
+    }
+
+    /**
+     * Called for every failed step: marks the row as attempted and continues the loop before the
+     * error report is sent.
+     */
+    private void failUploadedRow(String timeStamp, String api, String message, String data){
+
+        offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
+        startSendingToServer();
+        new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),api, message,data).saveExceptionToServer();
     }
 
     /**********************************************************************************
@@ -216,6 +254,8 @@
         // text for error reports.
         Call<CommRespModel> call = ApiUtils.getAPIService("https://accounts.service-host.example/premiumplusbetaclient/api/user/PostMeetingCheckOut/").postToServerAfterUserExitedTheGeoFencedRegion(PreferenceUtils.getMeetingIdFromStartRoutePreference(context));
         Data=String.format("{\"MeetingID\":\"%s\"}",PreferenceUtils.getMeetingIdFromStartRoutePreference(context));
+        // The id sent in this request, remembered if clearing it fails after the check-out.
+        final String requestedMeetingId = String.valueOf(PreferenceUtils.getMeetingIdFromStartRoutePreference(context));
         call.enqueue(new Callback<CommRespModel>() {
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
@@ -223,20 +263,19 @@
                 // Only the HTTP status is checked; the CommRespModel body is not read.
                 if (response.isSuccessful()){
 
-                    // As in the status post, the row is deleted and the loop continues only when
-                    // clearing the stored meeting id returns true.
+                    // The check-out is done, so the row is deleted and the loop continues whether
+                    // or not clearing the stored meeting id returns true. When the clear fails the
+                    // id is remembered so that the next row does not check it out again.
                     if (PreferenceUtils.clearTheStartedRouteMeetingIdFromTheSharedPreference(context)){
-                        offlineDatabase.deleteMeetingStatusBasedOnTimeStamp(timeStamp);
-                        count = count - 1;
-                        startSendingToServer();
+                        checkedOutMeetingId = null;
+                    }else{
+                        checkedOutMeetingId = requestedMeetingId;
                     }
-
+                    finishUploadedRow(timeStamp);
 
                 }else{
 
-                    offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
-                    startSendingToServer();
-                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostMeetingCheckOut/", "Response is unsuccessfull",Data).saveExceptionToServer();
+                    failUploadedRow(timeStamp, "PostMeetingCheckOut/", "Response is unsuccessfull", Data);
                 }
             }
 
@@ -245,9 +284,7 @@
 
                 // A network or conversion error is handled like a rejected response, and the
                 // throwable's message is reported.
-                offlineDatabase.updateMeetingIsAttemptedOnce(timeStamp);
-                startSendingToServer();
-                new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),"PostMeetingCheckOut/", t.getMessage(),Data).saveExceptionToServer();
+                failUploadedRow(timeStamp, "PostMeetingCheckOut/", t.getMessage(), Data);
             }
         });
 
